Which intervals count as beginner material is kept in a hand-typed list inside the companion, apart from the constants it describes. Adding or moving an interval means editing two places that can drift apart, and nothing can ask a single interval whether it is a beginner one. The semitone lookup also re-checks by hand the 1 to 12 range that the constants already define. Beginner status should be recorded on each interval, so the easy pool follows from the constants and code can ask an interval directly. Lookups and the six-interval pool must behave as they do now.

Today each Interval constant carries its semitone count and its abbreviation, but whether it belongs to the beginner pool is decided elsewhere. In getEasyIntervals the companion lists MINOR_SECOND, MAJOR_SECOND, MINOR_THIRD, MAJOR_THIRD, PERFECT_FOURTH and PERFECT_FIFTH by name and passes them to CollectionsKt.listOf. A comment beside that list explains which intervals are left out. So the set of intervals and the beginner subset are two separate pieces of knowledge, and only a reader keeps them in line.

The cause is that beginner status is a property of one interval, yet it is not stored with the interval. Once it lives beside the semitone count and the abbreviation, the easy pool is simply the entries with that property set. A change of level then means changing one argument on one constant. It also lets other code, such as a settings screen or a practice generator, ask a single interval whether it is beginner level without searching a list.

I considered keeping the named list and only tidying it, for example by building it once in a static field. That does not remove the duplication, and holding the list in a shared field would change what callers get today, which is a fresh list on every call. Another option is an EnumSet in the companion, but that is still a second list kept by hand. A constructor flag on each constant is the approach that fits how the enum already stores its data, because semitones and abbreviation already come in that way.

The constants therefore take a third argument. It is true for the six intervals in the current list and false for TRITONE, the two sixths, the two sevenths and PERFECT_OCTAVE. A final boolean field holds it, and a public getter in the style of getSemitones exposes it with a short doc comment. getEasyIntervals then walks getEntries and collects the flagged constants. Entries come back in declaration order, and declaration order is ascending semitones, so the result is m2, M2, m3, M3, P4, P5. That is exactly the order of the hand-typed list. The comment in that method needs rewording, because it now describes a filter rather than a literal.

The new list is a java.util.ArrayList, so the file needs an ArrayList import. The old list came from listOf over an array, which gives a fixed-size view. The new one is an ordinary growable list. Anything a caller did with the old list still works, and a new list is still built on each call, so no caller shares state with another. getAllIntervals keeps using CollectionsKt.toList, so that import stays.

The same kind of duplication appears in between(int, int). It computes the absolute difference and then rejects anything not in 1 to 12 with semitones <= 0 || semitones > 12, before searching getEntries for a matching semitone count. That range is only the range covered by the constants. Without the guard, the search already finds nothing for 0 or 14 and falls through to return null. I drop the hard-coded bounds so the constants are the only source of the range, and I rewrite the comment about equal pitches and compound intervals to say they fall through the search.

Some examples under the present code. between(60, 67) gives 7, passes the guard, and returns PERFECT_FIFTH. The new code skips the guard, finds the constant with 7 semitones, and also returns PERFECT_FIFTH. For between(60, 60) the difference is 0: the old guard returns null, and the new search matches nothing and returns null. For between(60, 74) the difference is 14: the old code returns null at the guard, and the new code returns null after the loop.

One odd case is a pitch difference that overflows int, so that Math.abs leaves a negative value. The old guard catches it through semitones <= 0. The new search also finds nothing, since every constant has a positive semitone count, so the result is still null. The MusicNote overload passes through to the int version and is unaffected. The twelve constants, their order, their semitone counts and their abbreviations stay as they are, so getEntries, getAllIntervals and anything that reads ordinals or names see no difference.

A test should pin the observable contract. getEasyIntervals should equal the six intervals in ascending order. For every constant, the getter should agree with membership in that list, and exactly six constants should report true. between should still return the matching constant for differences 1 through 12 in both argument orders, and null for 0, 13 and 14. It would also help to check that two calls to getEasyIntervals return distinct list instances.

Nothing outside the file should need to change. The constructor is private to the enum, the existing public methods keep their signatures, and the only addition is a read-only getter. Callers probably use getEasyIntervals and between only through the companion, and both keep their results.

@@ -14,6 +14,7 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,27 +22,29 @@
  */
 public enum Interval {
 
-    MINOR_SECOND(1, "m2"),
-    MAJOR_SECOND(2, "M2"),
-    MINOR_THIRD(3, "m3"),
-    MAJOR_THIRD(4, "M3"),
-    PERFECT_FOURTH(5, "P4"),
-    TRITONE(6, "TT"),
-    PERFECT_FIFTH(7, "P5"),
-    MINOR_SIXTH(8, "m6"),
-    MAJOR_SIXTH(9, "M6"),
-    MINOR_SEVENTH(10, "m7"),
-    MAJOR_SEVENTH(11, "M7"),
-    PERFECT_OCTAVE(12, "P8");
+    MINOR_SECOND(1, "m2", true),
+    MAJOR_SECOND(2, "M2", true),
+    MINOR_THIRD(3, "m3", true),
+    MAJOR_THIRD(4, "M3", true),
+    PERFECT_FOURTH(5, "P4", true),
+    TRITONE(6, "TT", false),
+    PERFECT_FIFTH(7, "P5", true),
+    MINOR_SIXTH(8, "m6", false),
+    MAJOR_SIXTH(9, "M6", false),
+    MINOR_SEVENTH(10, "m7", false),
+    MAJOR_SEVENTH(11, "M7", false),
+    PERFECT_OCTAVE(12, "P8", false);
 
     private static final EnumEntries<Interval> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     private final int semitones;
     private final String abbreviation;
+    private final boolean easy;
 
-    Interval(int semitones, String abbreviation) {
+    Interval(int semitones, String abbreviation, boolean easy) {
         this.semitones = semitones;
         this.abbreviation = abbreviation;
+        this.easy = easy;
     }
 
     public static EnumEntries<Interval> getEntries() {
@@ -63,6 +66,13 @@
         return semitones;
     }
 
+    /**
+     * 是否屬於初級音程。
+     */
+    public final boolean isEasy() {
+        return easy;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -73,11 +83,13 @@
          */
         @NonNull
         public final List<Interval> getEasyIntervals() {
-            // Builds a new list on each call. It holds six intervals and leaves out the tritone,
-            // the sixths, the sevenths and the octave.
-            return CollectionsKt.listOf(new Interval[]{
-                    MINOR_SECOND, MAJOR_SECOND, MINOR_THIRD, MAJOR_THIRD, PERFECT_FOURTH, PERFECT_FIFTH
-            });
+            // Builds a new list on each call, in declaration order, from the intervals marked as
+            // easy: the tritone, the sixths, the sevenths and the octave are left out.
+            List<Interval> easy = new ArrayList<>();
+            for (Interval i : Interval.getEntries()) {
+                if (i.isEasy()) easy.add(i);
+            }
+            return easy;
         }
 
         /**
@@ -101,9 +113,9 @@
             // Argument order does not matter because the difference is made absolute: pitches 60
             // and 67 in either order give 7, which is PERFECT_FIFTH.
             int semitones = Math.abs(pitch2 - pitch1);
-            // Equal pitches give 0 and return null. A gap above 12, such as 60 to 74, also returns
-            // null, so compound intervals are never reported.
-            if (semitones <= 0 || semitones > 12) return null;
+            // No interval covers 0 semitones or more than 12, so equal pitches and gaps above an
+            // octave, such as 60 to 74, fall through the search and return null; compound
+            // intervals are never reported.
             for (Interval i : Interval.getEntries()) {
                 if (i.getSemitones() == semitones) return i;
             }
